The status celebration dialog repeats the same code in two places. Each of the three tiers in onCreateView spells out five ContextCompat lookups to build its status helper, and each copy is formatted a little differently. The flash, lens and rays layers each have their own near-identical method that finds an ImageView and starts a pulse on it. Adding a tier or a light layer means copying one of these blocks again, and a copy can easily drift. I'd like both to collapse into one shared path each. The visible behaviour should stay exactly the same: same colours, icon, opacities and timing for every tier.

Two kinds of repetition sit in this class. In onCreateView, the switch on the level string has three cases. Each one calls new CelebrationStatusHelper with four ContextCompat.getColor calls and one ContextCompat.getDrawable call, all against getActivity(). The only thing that differs between "Gold", "Silver" and "Platinum" is the five resource ids. The copies are not even formatted the same way: some calls are split across lines and some lack the space after the comma. A fourth tier would mean a fourth copy of the block.

The second repetition is in the light effects. startEffects calls startFlashAnimation, startLensAnimation and startRaysAnimation. Each of those methods finds one ImageView by id, calls createPulseAnimation with a pair of opacities and starts the animation on the view. Their only differences are the view id and the two floats. They are three methods with three javadoc blocks that say the same thing.

For the tiers, I'll add a private method that takes the five resource ids and does the lookups once, in the same constructor order. Each case then shrinks to a single assignment with its ids. I prefer this to a table keyed by level string. The switch already gives the case-sensitive matching and the empty default that the rest of the method relies on, and a map would add a new structure for no gain. I'll also keep the per-case assignment to statusHelper rather than returning early. That way the flow after the switch stays exactly as it is: the gradient, the logo and the button set-up all run afterwards and read statusHelper.

For the light layers, I'll replace the three methods with one that takes the inflated view, the ImageView id and the start and end opacities. startEffects calls it three times with iv_celebration_flash at 0.8f to 1f, iv_celebration_lens at 0.0f to 0.6f and iv_celebration_rays at .5f to 1f. The comments that explained each layer's opacity range lived inside the removed methods. I'll move a short version of each next to its call, so the intent survives. The new method goes beside createPulseAnimation, since it is the only consumer of that builder besides nothing else. The helper-building method goes just before the CelebrationStatusHelper inner class it constructs.

Nothing outside this class should notice the change. CelebrationRunnable still calls accessStartEffects, which still calls startEffects. DashboardFragment still uses newInstance. The removed methods were private, so no other file could depend on them. CelebrationStatusHelper and its constructor stay public and unchanged. The order of the three pulses in startEffects stays flash, lens, rays, followed by startDelayedAnimations. Each pulse still comes from createPulseAnimation, so durations, interpolators and repeat modes are untouched.

Edge cases are unchanged as well. An unknown level such as "gold" in lower case still falls into the default branch and leaves statusHelper null. That fails later exactly where it does today, and fixing it is a separate concern. getActivity() is called the same number of times and at the same point in the lifecycle, just from inside the helper method. The comment above the Gold case describes what each tier passes "in constructor order". That is still true of the order, but the tiers now pass resource ids rather than resolved colours, so I'll reword it.

Two examples. For "Silver", the present code resolves confetto_silver_start, confetto_silver_end, gradient_silver_start, gradient_silver_end and the silver drawable inline and hands them to the constructor. With the change, those same five ids are passed to the new method, which resolves them in the same order. statusHelper ends up with identical field values, so the gradient runs from the silver end colour at the top to the start colour at the bottom, as before. For the lens layer, startLensAnimation today finds iv_celebration_lens and starts a pulse from 0.0 to 0.6 opacity. After the change, the generic method receives that id and those two floats and starts the same AnimationSet on the same view.

A test should inflate the dialog for each of the three levels and check the following. statusHelper's four colours and icon must match the tier's resources. The confetti container's background must be a gradient of the tier's two gradient colours. Each of the three light ImageViews must have a running animation once the 50 ms post has fired. A check that an unknown level still leaves statusHelper null would pin down that the default branch is unchanged.

@@ -141,41 +141,23 @@
         String level = getArguments().getString(TAG_STATUS);
         switch (level) {
             case "Gold":
-                // Each tier passes, in constructor order, the confetti start and end colours, the
-                // gradient start and end colours, and the icon drawable.
-                statusHelper =
-                        new CelebrationStatusHelper(
-                                ContextCompat.getColor(getActivity(), R.color.confetto_gold_start),
-                                ContextCompat.getColor(getActivity(), R.color.confetto_gold_end),
-                                ContextCompat.getColor(getActivity(), R.color.gradient_gold_start),
-                                ContextCompat.getColor(getActivity(), R.color.gradient_gold_end),
-                                ContextCompat.getDrawable(getActivity(), R.drawable.gold)
-                        );
+                // Each tier passes, in constructor order, the resource ids of the confetti start
+                // and end colours, the gradient start and end colours, and the icon drawable.
+                statusHelper = createStatusHelper(R.color.confetto_gold_start,
+                        R.color.confetto_gold_end, R.color.gradient_gold_start,
+                        R.color.gradient_gold_end, R.drawable.gold);
                 break;
 
             case "Silver":
-                statusHelper =
-                        new CelebrationStatusHelper(
-                                ContextCompat.getColor(getActivity(), R.color.confetto_silver_start),
-                                ContextCompat
-                                        .getColor(getActivity(), R.color.confetto_silver_end),
-                                ContextCompat.getColor(getActivity(),R.color.gradient_silver_start),
-                                ContextCompat.getColor(getActivity(),R.color.gradient_silver_end),
-                                ContextCompat.getDrawable(getActivity(), R.drawable.silver)
-                        );
+                statusHelper = createStatusHelper(R.color.confetto_silver_start,
+                        R.color.confetto_silver_end, R.color.gradient_silver_start,
+                        R.color.gradient_silver_end, R.drawable.silver);
                 break;
 
             case "Platinum":
-                statusHelper =
-                        new CelebrationStatusHelper(
-                                ContextCompat
-                                        .getColor(getActivity(), R.color.confetto_platinum_start),
-                                ContextCompat
-                                        .getColor(getActivity(), R.color.confetto_platinum_end),
-                                ContextCompat.getColor(getActivity(),R.color.gradient_platinum_start),
-                                ContextCompat.getColor(getActivity(),R.color.gradient_platinum_end),
-                                ContextCompat.getDrawable(getActivity(),R.drawable.platinum)
-                        );
+                statusHelper = createStatusHelper(R.color.confetto_platinum_start,
+                        R.color.confetto_platinum_end, R.color.gradient_platinum_start,
+                        R.color.gradient_platinum_end, R.drawable.platinum);
                 break;
 
             default:
@@ -202,6 +184,27 @@
         handler.postDelayed(new CelebrationRunnable(this, rootView), 50);
 
         return rootView;
+    }
+
+    /**
+     * Resolves one tier's colour and drawable resources and builds its status helper.
+     *
+     * @param confettiStartRes colour resource for the confetti start colour
+     * @param confettiEndRes   colour resource for the confetti end colour
+     * @param gradientStartRes colour resource for the gradient start colour
+     * @param gradientEndRes   colour resource for the gradient end colour
+     * @param iconRes          drawable resource for the tier icon
+     * @return the status helper for the tier
+     */
+    private CelebrationStatusHelper createStatusHelper(int confettiStartRes, int confettiEndRes,
+            int gradientStartRes, int gradientEndRes, int iconRes) {
+        return new CelebrationStatusHelper(
+                ContextCompat.getColor(getActivity(), confettiStartRes),
+                ContextCompat.getColor(getActivity(), confettiEndRes),
+                ContextCompat.getColor(getActivity(), gradientStartRes),
+                ContextCompat.getColor(getActivity(), gradientEndRes),
+                ContextCompat.getDrawable(getActivity(), iconRes)
+        );
     }
 
     /**
@@ -238,46 +241,13 @@
 
         // The three light layers start together; the next step comes from
         // StatusCelebrationRunnable after 100 ms.
-        startFlashAnimation(view);
-        startLensAnimation(view);
-        startRaysAnimation(view);
+        // The flash pulses between 80% and full opacity, so it never disappears completely.
+        startPulseAnimation(view, R.id.iv_celebration_flash, 0.8f, 1f);
+        // The lens fades from fully transparent up to 60% opacity and back again.
+        startPulseAnimation(view, R.id.iv_celebration_lens, 0.0f, 0.6f);
+        // The rays pulse between half and full opacity.
+        startPulseAnimation(view, R.id.iv_celebration_rays, .5f, 1f);
         startDelayedAnimations();
-    }
-
-    /**
-     * Starts the flashing/pulse effect animation.
-     *
-     * @param view The fragment's inflated view.
-     */
-    private void startFlashAnimation(View view) {
-        ImageView flashImage = view.findViewById(R.id.iv_celebration_flash);
-        // The flash pulses between 80% and full opacity, so it never disappears completely.
-        flashImage.startAnimation(createPulseAnimation(0.8f, 1f));
-    }
-
-    /**
-     * Starts the lens pulse animation.
-     *
-     * @param view The fragment's inflated view.
-     */
-    private void startLensAnimation(View view) {
-        ImageView lensImage = view.findViewById(R.id.iv_celebration_lens);
-        // The lens fades from fully transparent up to 60% opacity and back again.
-        Animation lensAnimation = createPulseAnimation(0.0f, 0.6f);
-
-        lensImage.startAnimation(lensAnimation);
-    }
-
-    /**
-     * Starts the rays pulse effect animation.
-     *
-     * @param view The fragment's inflated view.
-     */
-    private void startRaysAnimation(View view) {
-        ImageView raysImage = view.findViewById(R.id.iv_celebration_rays);
-        // The rays pulse between half and full opacity.
-        Animation raysAnimation = createPulseAnimation(.5f, 1f);
-        raysImage.startAnimation(raysAnimation);
     }
 
     /**
@@ -384,6 +354,20 @@
         return pulseAnimation;
     }
 
+    /**
+     * Starts a pulse effect animation on one of the light layers.
+     *
+     * @param view         The fragment's inflated view.
+     * @param imageId      id of the layer's ImageView within the view
+     * @param startOpacity starting opacity
+     * @param endOpacity   ending opacity
+     */
+    private void startPulseAnimation(View view, int imageId, final float startOpacity,
+            final float endOpacity) {
+        ImageView layerImage = view.findViewById(imageId);
+        layerImage.startAnimation(createPulseAnimation(startOpacity, endOpacity));
+    }
+
     private GradientDrawable createBackgroundGradient() {
         GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
         // The end colour is listed first with TOP_BOTTOM, so the gradient runs from
